The black wood fence shows up on maps in the same brown as an ordinary oak fence, because it takes its map colour from the wood material. It should appear black on maps so it matches its name and is not mistaken for plain wood.

BlockCustom extends BlockFence and calls the two-argument super constructor. The first argument is the material and the second is the map colour. Today the second argument is Material.field_151575_d.func_151565_r(), which is the wood material's own map colour. Probably BlockFence keeps that constructor colour and returns it when the map asks for the block's colour, as the vanilla fences do. That would make the "black" fence look exactly like an oak fence on a map. For example, a row of these fences across a field is drawn in wood brown today. With the new lines it is drawn in MapColor.field_151646_E, the black entry.

I only want to change the colour and keep the material. Swapping the material would also change tool effectiveness, sound defaults and how fire treats the block, and the material is passed as the first argument as well. The constructor already takes the map colour as a separate argument for exactly this purpose, so passing a MapColor constant directly is the smallest correct fix. I could override the map colour method in BlockCustom, but that would duplicate what the constructor argument already controls and leave a misleading value in the super call. I need one new import for net.minecraft.block.material.MapColor, placed next to the Material import. I also want a short comment above the super call so the next person does not "simplify" it back to the material's colour.

Nothing else depends on the map colour. The registry name, translation key, creative tab, hardness, resistance and flammability all stay as they are. The OreDictionary registration that wraps the block in an ItemStack keeps working, because the block field and its registry name do not change. Saved worlds store blocks by registry id, not by colour, so existing maps simply redraw the fence in black when those chunks are next updated.

A test should take the block's default state and check that its map colour is MapColor.field_151646_E and not the colour of Material.field_151575_d. It should also check that the material is still the wood material.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -48,7 +49,11 @@
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
+			// The fence's map colour comes from this second argument, not from the material. Passing
+			// the wood material's own colour drew this fence as plain oak brown on maps, so black
+			// wood passes the black map colour explicitly and keeps the wood material for everything
+			// else (tools, sounds and fire behaviour).
+			super(Material.field_151575_d, MapColor.field_151646_E);
 			func_149663_c("black_wood_fence");
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(2.0F);
